A doctor object can be assembled field by field and then sent as the request body for following and scheduling, but four of the fields that the request carries cannot be set: the department name, the hospital id, the hospital name and the registration fee. A doctor built this way, from another data source, always goes out without its hospital and fee, and the hospital id read back from it is null. Every field the request sends should be settable, the same way id, name and image already are. Parsing and existing callers must behave exactly as today.

The class has two jobs. It reads one doctor out of a JSON reply, and it writes a doctor back out through toJson, which is the request entity for the follow calls (1035/1036) and the schedule call (775). The header states the contract plainly: the setters change the fields that toJson then sends. toJson writes id, depId, name, title, goodAt, depName, hosId, hosName, the nested image, expert, cost and stored.

Set that list against the accessors. id, depId, name, title, goodAt (through the misspelled getGoogAt/setGoogAt pair), image, expert and stored all have setters. depName, hosId, hosName and cost have only getters. Those four can only ever hold what the constructor read from the JSON it was given. That breaks the stated contract, because four of the twelve values toJson sends cannot be changed.

This matters because the program already builds doctors by hand. One screen creates a DoctorData and fills it from a different model: department id, expert flag, specialty, id, head photo URL and name, all through setters. It probably starts from an otherwise empty JSON object, so hosId, hosName, depName and cost stay null. Elsewhere the registration screens read mDoctor.getHosId() into the "hid" request field, show getHosName() and getDepName() as labels, and build the fee label as "￥" + getCost(). For a doctor assembled through setters, the caller has no way to supply any of those four values, even when it knows them.

Here is a concrete case. Take a DoctorData built from an empty object, then given setID("d1"), setDepId("k2"), setName("X"), setExpert(1) and setImage("u"). Today toJson yields id d1, depId k2, name X, image with url u, expert 1 and stored false. There is no hosId, hosName, depName or cost, because JsonUtils.put with a null value leaves the key out or clears it. Any request that relies on toJson therefore reaches the server without the hospital. getHosId() returns null, and the fee label renders as "￥null". With setters for the four fields, the same caller can add setHosId("h7") and setCost("5"). toJson then carries hosId h7 and cost 5, and getHosId() returns h7 for the "hid" field.

I could route these values through the constructor instead: have the caller stuff them into a JSONObject before calling new DoctorData. That is the only path open today, and it is clumsy. It forces a caller that already uses setters for half the fields to switch styles for the other half, and to know the JSON key names, which the class exists to hide. It also cannot change a value after construction, which the existing setters do allow.

A second option is a bulk copy method that takes another model and fills every field. That would pull knowledge of a foreign model into this class and tie it to one screen. Plain setters match the rest of the class and keep it self-contained.

The new setters follow the existing ones exactly: public void setX(String x) with this.x = x. Each sits directly after its getter, the way setDepId follows getDepId. The names are setDepName, setHosId, setHosName and setCost, in the same camel case as their getters. I deliberately avoid the setID style with the capitalised suffix, because that spelling exists only for id. cost stays a String because the field and getCost are Strings, and changing its type would alter what toJson writes and break the "￥" concatenation contract.

Nothing else changes. The constructor still reads the same keys with the same JsonUtils calls. toJson still writes the same keys in the same order and still leaves out the image object when image is null. parseDoctorListData is untouched. Every caller line keeps compiling and returns what it returns today, because only new methods appear and no existing signature moves. The header comment about setters becomes fully true rather than partly true, so it needs no rewording.

On edge cases: a setter called with null behaves like the other setters. The field becomes null, and toJson's JsonUtils.put then drops or clears that key, just as happens now when the source JSON lacks it. An empty string is stored as given and sent as given. The class normalises nothing else, so it should not start here. Calling setHosId does not touch hosName, and setDepId still does not touch depName. Keeping id and name consistent stays the caller's job, as it already is for the department pair.

A test should build a DoctorData from an empty JSONObject and call the four new setters with distinct values. It should then check that the getters return those values and that toJson contains depName, hosId, hosName and cost with them. It should also pin the null case: after setHosId(null) on a doctor parsed with "hosId":"h1", toJson has no hosId value. Finally, a doctor parsed from JSON and never touched should serialise exactly as before, which guards against disturbing the existing round trip.

@@ -103,12 +103,24 @@
 		return depName;
 	}
 
+	public void setDepName(String depName) {
+		this.depName = depName;
+	}
+
 	public String getHosId() {
 		return hosId;
 	}
 
+	public void setHosId(String hosId) {
+		this.hosId = hosId;
+	}
+
 	public String getHosName() {
 		return hosName;
+	}
+
+	public void setHosName(String hosName) {
+		this.hosName = hosName;
 	}
 
 	public String getImage() {
@@ -129,6 +141,10 @@
 
 	public String getCost() {
 		return cost;
+	}
+
+	public void setCost(String cost) {
+		this.cost = cost;
 	}
 
 	public boolean isStored() {
